On this layout's detail pager, tapping a page hides the overlay with the buttons so the wallpaper can be seen in full, but the choice applies only to that page. Swipe on, and the next page has the overlay up again, so browsing several wallpapers unobstructed takes a tap on every page.

Hiding or showing the overlay should count for the whole pager: pages already prepared and pages reached later must match the last tap. The pager still opens with the overlay shown. On the tapped page, the overlay should fade briefly instead of snapping.

The state of the overlay lives entirely in the item view today. showFloatView sets itemView.tag to true and makes clFloat VISIBLE, hideFloatView sets the tag to false and makes clFloat GONE, and the flRoot listener reads the tag to decide which of the two to call. Nothing outside that one item view learns about the tap.

The second half of the problem is in bindContent, which calls showFloatView for every bind. The reason given there is sound, because a recycled view must not carry over the hidden state of its previous item. The effect, however, is that each page starts with the overlay shown, whatever the user has just chosen on the page before it.

Take a pager that sits on position 0 while position 1 is already bound. A tap on position 0 finds the tag true, so hideFloatView sets that tag to false and clFloat to GONE. Position 1 still has the tag true and clFloat VISIBLE, and position 2 gets the same values when it is bound later. The user therefore has to tap again on positions 1 and 2 to see those wallpapers unobstructed.

The cause is that a choice about how to browse is stored as a property of one page. I want the adapter to own it, as a single Boolean that starts out true so that the pager opens as it does now. bindContent then applies that Boolean instead of always showing the overlay. This keeps the protection against leftovers from recycling, since every bind still writes both the tag and the visibility.

Changing only bindContent is not enough, because a pager commonly binds the neighbouring page before it is selected. Such a page has already been set up with the old value and would slide in with its overlay visible. Correcting it in onPageSelected is tempting, since that callback already looks up the holder for the position, but the callback probably arrives when the swipe is well under way. The overlay would then be seen and vanish. The bound pages have to be updated at the moment of the tap.

For that I need to reach the bound holders. The controller's holder map contains them, but it is keyed by layout position, and this adapter only ever puts entries and reads single positions. A holder that is bound again at another position is put there under a new key, and nothing in bindItem removes the earlier entry. I also do not want to rely on the map's concrete type for iterating over it. A small set of holders private to the adapter is simpler, and it contains each holder only once however often that holder is bound.

That set should not be the reason a discarded holder stays in memory, so I base it on WeakHashMap through Collections.newSetFromMap. The RecyclerView ViewHolder uses identity for equality, so the weak keys behave as expected. Missing an entry that has been collected is harmless, because nobody can see a holder that no longer exists. Holders waiting in the recycling pool may get an update they do not need, and the next bind writes their state again anyway.

On a tap I derive the new value from the tapped page's own tag, with the condition tag != true, and store it as the shared value. This is the same test the listener makes now, so the tapped page always flips relative to its own tag. I also keep writing the tag on every page, because other code that gets the holder probably could read it, and it still says whether the overlay of that page is meant to be shown.

With the same example, the tap on position 0 evaluates true != true, so the shared value becomes false. Position 0 and position 1 both get the tag false, and position 1 has clFloat GONE at once. When position 2 is bound, it reads false and comes up hidden. A tap on position 2 evaluates false != true, the shared value becomes true, and all three pages have the overlay again.

Only the tapped page is normally in full view, so it is the only one that fades. The others switch immediately, which avoids running animations on views that are off screen. The fade uses the view's own ViewPropertyAnimator over 200 milliseconds, so no new library or animation resource is needed. When hiding, the visibility becomes GONE only once the fade has finished, and the alpha goes back to 1 at that point, so a view at rest never stays transparent.

Interrupted fades need care. Before anything else I cancel a running animation, and a cancelled ViewPropertyAnimator does not run its end action, so an old fade-out cannot set clFloat to GONE after the user has asked for it back. Suppose a second tap comes when the alpha has dropped to 0.4. The tag is already false, so the new value is true, clFloat is still VISIBLE, and the fade-in continues from 0.4 to 1 without first jumping to 0. Only a view that is not visible starts from 0.

Recycling in the middle of a fade is covered by the same cancellation. A bind uses the immediate path, which stops the animation, sets the alpha to 1 and then sets the visibility from the shared value. One small difference remains: while the overlay fades out, its views are still there and can take a tap for those 200 milliseconds, whereas today they disappear at once. I accept that, because a tap on a button that is still partly visible should probably work.

The rest of the binding stays as it is. The holder joins the set right after its listeners are attached and before it goes into the controller's map, so a tap on flRoot always finds its own holder in the set. The constructor does not change, and DetailView keeps creating the adapter with the activity, the page's info and the holder cache. The two old helper functions are private and take an item they never use, so they can be replaced freely, and the file header has to describe the pager-wide choice.

A test should bind two holders, tap flRoot on the first, and check that both tags are false and that the second clFloat is GONE straight away. It should then bind a third holder and expect it hidden, and tap there to see all three shown. A further case should tap twice within the fade and check that the overlay ends VISIBLE with an alpha of 1. The last case should bind a holder again during its fade and check that the visibility matches the shared value and the alpha is 1.

@@ -3,8 +3,9 @@
  * Glide into ivDetail, sets the player view to zoom with no controller, and wires the decorate,
  * charge, apply and root taps to actions from the base adapter. Each bound ViewHolder is stored
  * with its bean in the controller's holder map under its layout position, and onPageSelected reads
- * it back from there. The item view's tag holds a Boolean that mirrors whether the clFloat overlay
- * is shown, and a tap on flRoot flips both.
+ * it back from there. Whether the clFloat overlay is shown is one choice for the whole pager: a tap
+ * on flRoot flips it, all bound pages follow, and pages bound later start from it. The item view's
+ * tag holds a Boolean that mirrors the choice on each page.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -26,6 +27,9 @@
 import unnamed.VideoDetailController
 import unnamed.WallPaperHolder
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class Detail4DynamicMakeAdapter(
     owner: AppCompatActivity,
     albumId: String?,
@@ -43,17 +47,56 @@
     }
 
     /**
-     * The tag is set to true together with showing clFloat so the flRoot toggle knows the overlay
-     * is visible; item is not used.
+     * Whether the clFloat overlay is shown. The value belongs to the pager and not to one page, so
+     * it outlives the binding of any single holder.
      */
-    private fun showFloatView(holder: BaseViewHolder, item: WallPaperBean) {
-        holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+    private var floatVisible = true
+
+    /**
+     * Holders that have been bound and may be on screen or next to it. They are held weakly, so
+     * this set does not keep a discarded holder alive.
+     */
+    private val boundHolders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
+
+    /**
+     * Flips the overlay of the tapped page and makes the result the choice for all pages. Only the
+     * tapped page fades; the others change at once, before they are swiped into view.
+     */
+    private fun toggleFloatView(tapped: BaseViewHolder) {
+        floatVisible = tapped.itemView.tag != true
+        for (holder in boundHolders) {
+            applyFloatView(holder, holder === tapped)
+        }
     }
 
-    private fun hideFloatView(holder: BaseViewHolder, item: WallPaperBean) {
-        holder.itemView.tag = false
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+    /**
+     * Brings the tag and clFloat of one page in line with floatVisible. A fade that is still
+     * running is cancelled first, which also drops its end action, so it cannot hide the overlay
+     * later on. At rest the alpha is always 1.
+     */
+    private fun applyFloatView(holder: BaseViewHolder, fade: Boolean) {
+        val clFloat = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        holder.itemView.tag = floatVisible
+        clFloat.animate().cancel()
+        if (!fade) {
+            clFloat.alpha = 1f
+            clFloat.visibility = if (floatVisible) View.VISIBLE else View.GONE
+            return
+        }
+        if (floatVisible) {
+            // An overlay that was still fading out continues from its current alpha.
+            if (clFloat.visibility != View.VISIBLE) {
+                clFloat.alpha = 0f
+                clFloat.visibility = View.VISIBLE
+            }
+            clFloat.animate().alpha(1f).setDuration(FLOAT_FADE_MILLIS)
+        } else {
+            clFloat.animate().alpha(0f).setDuration(FLOAT_FADE_MILLIS).withEndAction {
+                clFloat.visibility = View.GONE
+                clFloat.alpha = 1f
+            }
+        }
     }
 
     /**
@@ -63,6 +106,8 @@
     override fun bindItem(holder: BaseViewHolder, item: WallPaperBean) {
         bindContent(holder, item)
         bindClickListeners(holder, item)
+        // From here on a tap on any page also updates the overlay of this one.
+        boundHolders.add(holder)
         cache.getHolderMap().put(
             holder.layoutPosition,
             WallPaperHolder(holder, item)
@@ -84,20 +129,17 @@
             }
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot)
             .setOnClickListener { root ->
-                if (holder.itemView.tag == true) {
-                    hideFloatView(holder, item)
-                } else {
-                    showFloatView(holder, item)
-                }
+                toggleFloatView(holder)
             }
 
 
     }
 
     private fun bindContent(holder: BaseViewHolder, item: WallPaperBean) {
-        // Every bind starts with the overlay shown and the tag set to true, so a recycled view
-        // does not keep the hidden state of its previous item.
-        showFloatView(holder, item)
+        // Every bind takes the overlay state from the pager-wide choice, so a new page matches the
+        // last tap and a recycled view does not keep the state or a running fade of its previous
+        // item.
+        applyFloatView(holder, false)
         bindPlaceholder(holder, item)
         // RESIZE_MODE_ZOOM fills the whole view and crops the video to keep its aspect ratio.
         holder.itemView
@@ -133,4 +175,9 @@
 
     }
 
+    companion object {
+        /** Duration of the overlay fade on the tapped page. */
+        private const val FLOAT_FADE_MILLIS = 200L
+    }
+
 }
